The fragment lifecycle relay keeps two listener lists, one for state changes and one for foreground/background changes, but offers no way to put anything into them. Every notification loop therefore runs over an empty list, and the background detection built on the started count cannot reach anyone. Code elsewhere needs to subscribe and unsubscribe for both kinds of event. Registering the same listener twice must not produce double callbacks. A listener must be able to unsubscribe from inside its own callback without another listener missing the event. Late subscribers also need a way to ask whether the app is currently in the foreground.

The class works as a hub. BaseFragment feeds it every lifecycle step: attach, view created, start, resume, pause, stop, view destroyed and detach. BaseCallback asks it whether a fragment is still alive. On the outgoing side it has two private lists, `listeners` holding OnBackGroundListener entries and `stateListeners` holding OnFragmentStateChangeListener entries. Both public interfaces exist, and the loops in onFragmentStarted, onFragmentStopped and onStateChange dutifully walk those lists. Nothing in the class ever adds to them, though. The fields are private and only initialised to empty ArrayLists, so each loop sees size zero and does nothing. The count bookkeeping that detects a return to zero started fragments is computed and thrown away.

The missing piece is a registration API. It has to be public, because the subscribers live in other parts of the program, and it has to come in pairs: add and remove for each listener type. A subscriber tied to a screen or a service has a shorter life than this shared instance. Without a remove, the singleton would hold every subscriber forever, and a stale subscriber would keep getting callbacks after its owner is gone.

I considered exposing the lists themselves through getters. That hands out the mutable internal ArrayList, lets callers insert duplicates or nulls, and makes it impossible to change the dispatch rules later. Dedicated add and remove methods keep the lists private and give one place to enforce the rules. The method names follow the interface names, addOnBackGroundListener and addOnFragmentStateChangeListener, with matching removes, so they read naturally next to the existing types.

Duplicates need a decision. ArrayList.add happily stores the same listener twice, and the dispatch loops would then call it twice per event. A subscriber that registers in an onCreate-style hook which can run more than once would see doubled STATE_START callbacks or doubled background notifications. The add methods ignore a listener that is already in the list, so each listener hears each event at most once. This also makes remove complete: List.remove drops only the first match, which is enough when there can be no second one. A null listener is refused at the door too. Otherwise it would sit in the list and throw a NullPointerException inside the next dispatch, far from the code that registered it.

The second problem only shows up once registration exists: removal during dispatch. All three loops index into the live list with `for (int i = 0; i < list.size(); i++)`. Suppose the background listeners are [A, B], and A reacts to `onChangeBackGround(fragment,true)` by removing itself, which is a typical one-shot subscriber. Today, at i = 0, A runs and removes itself, the list becomes [B], and i moves to 1. The condition 1 < 1 fails, so B is never told the app went to the background. If instead a listener adds another listener during dispatch, the new one is picked up in the same pass, and that depends on where it lands in the list.

To fix this, each dispatch iterates over a copy taken at the start of the event, `new ArrayList<>(listeners)`. With the copy, the [A, B] example calls A, then B, whatever A does to the real list. A copy alone would still call a listener that an earlier listener removed during the same event. That is surprising for a subscriber that has already been torn down. So before each call the loop checks that the listener is still in the live list. The resulting rule: a listener removed during an event is not called for the rest of it, and a listener added during an event hears only later events. For example, if A removes B while handling STATE_STOP, B gets no STATE_STOP for that event. Today B would be skipped too, but by accident of indexing. The new loop skips it on purpose, and it does not depend on positions.

The two background loops in onFragmentStarted and onFragmentStopped are identical except for the boolean. Rather than repeat the copy and the membership check in both, I move them into one private helper that takes the fragment and the isBack flag. The start and stop methods keep their exact ordering. Start notifies when `count == 0` and then increments. Stop decrements and then notifies when `count == 0`. Both still call onStateChange with STATE_START or STATE_STOP afterwards. Only the inner loop body moves.

A subscriber that registers for background changes only hears later transitions. If it registers while two fragments are started, it will hear nothing until both stop. It has no way to learn that the app is currently in the foreground. Replaying the last transition on registration would be a hidden side effect of calling add, and the listener signature wants a Fragment that may no longer be meaningful. A plain query is simpler: isForeground returns `count > 0`. With count at 2 it returns true. After both stops, count is 0 and it returns false. The strict greater-than also means a stray extra stop that pushes count below zero reads as background, not foreground. I do not try to repair such imbalance here; the count's own comment already says it is only accurate when starts and stops pair up.

Ordering stays as documented: listeners are called in list order, and list order is now registration order. The onStateChange comment already says only the save-state event passes a bundle. That stays true, since I do not touch what is passed, only how the list is walked. I extend the comment to state the new guarantees about self-removal and additions during dispatch. The class header gets a sentence saying both listener kinds are registered through the add and remove methods, so its promise that codes are forwarded "to every OnFragmentStateChangeListener" now comes with a way to become one.

The callers are unaffected. BaseFragment only calls the on... methods, whose signatures and behaviour for an empty listener list stay the same. The count still moves by exactly one per start and stop, STATE_ codes still go out in the same order relative to the count update, and the `fragments` list used by checkFragmentAlive is not touched. BaseCallbackTest's sequence of onFragmentViewCreated followed by onFragmentDestroyView still adds and removes the page from the tracked list exactly as before.

Threading is out of scope. The whole class, including the lazy getInstance, assumes calls arrive on the main thread, as fragment callbacks do. Making only the listener lists concurrent would suggest a guarantee the rest of the class does not give. The copy made for each dispatch costs one small list allocation per event, which is negligible next to a fragment lifecycle step.

Tests should cover the following. Registering the same state listener twice and firing onFragmentResumed produces one STATE_RESUME callback. After removal it produces none. Adding null is a no-op and a later event does not throw. With background listeners [A, B], where A removes itself on the background notification, a start followed by a stop delivers isBack false and then isBack true to both A and B, and afterwards only B remains registered. If A removes B during a state event, B is not called for that event. isForeground is false on a fresh count, true after one onFragmentStarted, and false again after the matching onFragmentStopped. Because the instance is a process-wide singleton, each test has to remove what it registered, or it will leak listeners into the next test.

@@ -4,7 +4,9 @@
  * also keep a running count of started fragments. OnBackGroundListener entries are told when that
  * count leaves zero (foreground) or returns to zero (background). Fragments between view creation
  * and view destruction are kept in a list, so checkFragmentAlive can find them by their toString
- * text. One lazily created instance is shared through getInstance.
+ * text. One lazily created instance is shared through getInstance. Both kinds of listener are
+ * registered and unregistered through the add and remove methods; each is notified at most once per
+ * event, in registration order, and may unregister itself from inside its own callback.
  */
 package com.cyrevel.hcpapplication.utils;
 
@@ -61,15 +63,39 @@
     }
 
     /**
+     * Registers a listener for foreground/background changes. A null listener or one that is
+     * already registered is ignored, so each listener is told at most once per change. The listener
+     * only hears later transitions; use isForeground to learn the current state.
+     */
+    public void addOnBackGroundListener(OnBackGroundListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is not called again, even for an event already being delivered.
+     */
+    public void removeOnBackGroundListener(OnBackGroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one fragment has been started and not yet stopped.
+     */
+    public boolean isForeground() {
+        return count > 0;
+    }
+
+    /**
      * Example: with two fragments started the count is 2. Stopping one leaves 1 and tells no one;
      * stopping the other reaches 0 and reports isBack true with that fragment.
      */
     public void onFragmentStopped(Fragment fragment) {
         count--;
         if (count == 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onChangeBackGround(fragment,true);
-            }
+            dispatchBackGround(fragment,true);
         }
         onStateChange(STATE_STOP,fragment,null);
     }
@@ -80,9 +106,7 @@
      */
     public void onFragmentStarted(Fragment fragment) {
         if (count == 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onChangeBackGround(fragment,false);
-            }
+            dispatchBackGround(fragment,false);
         }
         count++;
         onStateChange(STATE_START,fragment,null);
@@ -112,13 +136,50 @@
     }
 
     /**
-     * Listeners are called in list order. Only the save-state event passes a bundle; every other
-     * event passes null.
+     * Listeners are called in registration order. Only the save-state event passes a bundle; every
+     * other event passes null. A listener added during dispatch hears only later events; one removed
+     * during dispatch is not called for the rest of the current event.
      */
     private void onStateChange(int state,Fragment fragment,Bundle savedInstance) {
-        for(int i = 0; i < stateListeners.size(); i++) {
-            stateListeners.get(i).onFragmentStateChange(state,fragment,savedInstance);
-        }
+        List<OnFragmentStateChangeListener> snapshot = new ArrayList<>(stateListeners);
+        for(int i = 0; i < snapshot.size(); i++) {
+            OnFragmentStateChangeListener listener = snapshot.get(i);
+            if (stateListeners.contains(listener)) {
+                listener.onFragmentStateChange(state,fragment,savedInstance);
+            }
+        }
+    }
+
+    /**
+     * Tells the background listeners about a transition, with the same rules as onStateChange for
+     * listeners added or removed while the transition is being delivered.
+     */
+    private void dispatchBackGround(Fragment fragment,boolean isBack) {
+        List<OnBackGroundListener> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            OnBackGroundListener listener = snapshot.get(i);
+            if (listeners.contains(listener)) {
+                listener.onChangeBackGround(fragment,isBack);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every STATE_ event. A null listener or one that is already
+     * registered is ignored, so each listener receives each event at most once.
+     */
+    public void addOnFragmentStateChangeListener(OnFragmentStateChangeListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is not called again, even for an event already being delivered.
+     */
+    public void removeOnFragmentStateChangeListener(OnFragmentStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void onFragmentDetach(Fragment fragment) {
